The test fixtures can put apps into the apps table but offer no way to read that table back. A test that exercises picking, reordering or dropping apps has to open the database itself and repeat the table and column names. Otherwise it can only check the outcome indirectly, through what the service or activity shows. I want the fixtures to return the saved rows in position order, with title, component and position, plus a short list of just the packages. Tests should then be able to state plainly what the app left in the table.

Today the fixtures only work in one direction. `saveRow` builds a `ContentValues` with `title`, `package`, `activity` and `position`, opens a `DataBaseHelper`, inserts into `apps` and closes it. `save` does the same after registering the app with the shadow package manager. Nothing reads the table back. The class comment says as much: it describes the fixtures as test input only.

That leaves a gap for the tests that change the table. The apps tests save rows at positions 0, 1 and 2 and build an `Intent` with a component from `install`, which looks like a pick or add flow. After such a flow the useful question is what is in the table now and in what order. Each test would otherwise have to open its own helper, repeat the literal `"apps"` and the column names, and remember to close both cursor and database. These names live in the fixtures already, so the reverse direction belongs there too.

I am adding a small nested value type holding a row's title, its `ComponentName` and its position. A `rows()` method returns every row of `apps` ordered by position. A `savedPackages()` method reduces that to package names in the same order, because most assertions will simply be "these packages, in this order". I am choosing a `ComponentName` over two raw strings because `install` and `save` already return a `ComponentName`. A test can then compare what it installed with what was stored using `equals`. I am not going with a raw `Cursor` or a list of `ContentValues`. Handing out a cursor makes closing it the caller's job, and `ContentValues` would make tests repeat the column names again.

The read mirrors the write. It opens a fresh `DataBaseHelper` on `RuntimeEnvironment.getApplication()`, the same way `saveRow` does. It queries the four columns `saveRow` fills, and closes the cursor and the helper in a `finally` block so a read that fails while walking the cursor does not leak a connection into the next test. I order by `position, rowid` so two rows with the same position come back in insertion order. Otherwise a duplicate-position bug in the app would show up as a flaky test. This assumes `apps` is an ordinary rowid table, which it very probably is, since nothing in `saveRow` hints otherwise.

For an example, take `save("org.example.maps", "Maps", 0)` and `save("org.example.mail", "Mail", 1)` followed by `saveRow("org.example.news", "News", 2)`. Today a test has no fixture to confirm the result. With the new lines, `savedPackages()` returns `org.example.maps`, `org.example.mail`, `org.example.news`. `rows().get(1)` has title `Mail`, component `org.example.mail/org.example.mail.Main` and position 1. If the rows were saved out of order, say Mail at 1 before Maps at 0, the reads still come back Maps first, because ordering is by the stored position and not by insertion.

Edge cases. An empty table gives an empty list rather than null, so `assertTrue(rows().isEmpty())` reads naturally. A row whose package is still stored but whose app was never installed, as `saveRow` allows, is returned like any other row. The read does not consult the package manager, so tests can check that such stale rows are cleaned up. A row with a null package or activity would make `new ComponentName` throw. In a test that is the right outcome, since such a row is itself a defect worth surfacing.

Nothing existing changes. `prefs`, `install`, `save`, `saveRow` and `idle` keep their signatures and behaviour. The new methods only read, so current callers compile and get what they get today. The imports grow by `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The class comment changes so it no longer claims the fixtures supply input only.

A test built on this should pin down three things. Saving out of order reads back sorted by position. The component in a row equals the one `save` returned. A fresh database reads back empty. Together these cover the ordering, the mapping of columns to fields, and the clean state between tests.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -19,7 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Test input: apps on the device, rows in the apps table, saved preferences. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test input: apps on the device, rows in the apps table, saved preferences.
+ * Test output: the rows of the apps table as the app left them.
+ */
 final class Fixtures {
 
 	static SharedPreferences prefs() {
@@ -63,6 +70,46 @@
 		db.close();
 	}
 
+	/** One row of the apps table. */
+	static final class Row {
+		final String title;
+		final ComponentName component;
+		final int position;
+
+		Row(String title, ComponentName component, int position) {
+			this.title = title;
+			this.component = component;
+			this.position = position;
+		}
+	}
+
+	/** Reads back every row of the apps table, lowest position first. */
+	static List<Row> rows() {
+		List<Row> rows = new ArrayList<>();
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		Cursor cursor = db.getReadableDatabase().query("apps",
+				new String[] {"title", "package", "activity", "position"}, null, null, null, null, "position, rowid");
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(new Row(cursor.getString(0),
+						new ComponentName(cursor.getString(1), cursor.getString(2)), cursor.getInt(3)));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return rows;
+	}
+
+	/** Packages saved in the apps table, lowest position first. */
+	static List<String> savedPackages() {
+		List<String> packages = new ArrayList<>();
+		for (Row row : rows()) {
+			packages.add(row.component.getPackageName());
+		}
+		return packages;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
